Pressing Back in the prompt web dialog always closes the whole dialog, even after the user has followed a link inside the page. The only way back to the privacy or service page is to open it again. Back should first return to the previous page inside the dialog, and close only when there is nothing earlier to go back to. It must never land on the bundled error page or on a page that just failed to load. Callers that want Back to close at once, as it does today, need a way to keep that behaviour.

Today dispatchKeyEvent handles Back on ACTION_UP by calling closeDialog() straight away and, for Show_Type_PrivacyProtocol, sending the close_agree_privacy event. The same method consumes the ACTION_DOWN and ACTION_MULTIPLE events for Back, Search and Menu. That means the WebView never receives the Back key itself, so it cannot do its own history navigation. Meanwhile shouldOverrideUrlLoading loads every ordinary link inside the same WebView with view.loadUrl(url). A user can therefore move several pages deep, and the first Back press throws all of that away along with the dialog.

The fix has to sit in dispatchKeyEvent, because that is the only place the key reaches. Before the Back branch calls closeDialog, it asks a new private helper whether it could move the WebView to an earlier page. If the helper did, the key is consumed and the dialog stays. If not, the existing close-and-log path runs unchanged. The close_agree_privacy event is still sent only when the dialog really closes, so the event keeps its current meaning.

The obvious candidate is canGoBack() followed by goBack(). That would break on the error path. onReceivedError replaces a failing page by calling view.loadUrl on the bundled error.html, which puts the error page into history. Depending on the WebView version, the failed URL may also sit just before it. With plain goBack, Back from the error page returns to the failed URL, which fails again and loads the error page again. The user then presses Back in a loop and never reaches the page they came from.

So the helper walks the list from copyBackForwardList(). It starts one entry before getCurrentIndex() and skips any entry whose URL is the error page or whose last load failed. At the first usable entry it calls goBackOrForward with the negative distance between that entry and the current index. If it finds no such entry, it returns false and Back closes the dialog as before. A list with a current index of -1 or 0 simply runs no iterations.

To know which URLs failed, onReceivedError adds failingUrl to a HashSet before it loads the error page. onPageStarted removes the URL being started, inside its existing non-bridge branch. The order for a failing load is start, then error, so a URL that is retried drops out of the set on start and goes back in only if it fails again. A page that later loads fine becomes reachable by Back again. The set lives per dialog, like the other fields. The bridge-URL check in onReceivedError stays as it is, so opbridge URLs never enter the set.

The error page URL is now needed in two places, the loadUrl in onReceivedError and the comparison in the helper. I move the literal into a private constant so the two cannot drift apart. The loaded URL stays character for character the same.

Some callers may prefer the old behaviour, so a public setter switches the history step off. The field defaults to true, so the privacy-protocol caller and the service-URL caller (type 1) both get the new Back handling without any code change. Back still closes on the first page, because there is no earlier entry. The setter only flips a flag that is read at the moment Back is released, so it can be called before or after show_webview.

onStop destroys the WebView and sets mWebView to null. A key event after that is unlikely, but the helper reads mWebView, so it returns false when the field is null. The key then falls through to the existing close path, which dismisses an already dismissed dialog and, for the privacy type, sends close_agree_privacy.

Take the privacy page P opened by show_webview, then a link L followed inside it. The history is P, L with current index 1. Under the present lines, Back closes the dialog and sends close_agree_privacy. Under the new lines, index 0 holds P, which is neither the error page nor in the failed set. The helper calls goBackOrForward(-1), P loads again, and nothing is logged on the key. A second Back finds no entry before index 0, so the dialog closes and close_agree_privacy goes out, exactly as the single press does today.

Now take P, then a link B whose load fails. If the failed entry is kept, the history becomes P, B, error.html with current index 2, and the failed set holds B. Today Back closes the dialog. With the new lines, index 1 is skipped because B is in the set, index 0 is P, and goBackOrForward(-2) returns the user to P. If the WebView did not keep B, the list is P, error.html and the step is -1. Either way the user never lands on B or on the error page. If the very first load fails, nothing usable precedes the error page and Back closes the dialog, as it does now.

Going back also flows through onPageStarted, so mPageHost is updated to the host of the page returned to. When that is the starting page, mPageHost equals mHost again and the bridge answers as before. onPageFinished also fires for the page returned to, so the privacypolicy_enter event is sent again for the privacy type. That is no different from following any other link today.

One thing still to check on devices is how a history step reloads the first page. The extra headers from Brasaria_Statics.getHeader() go only with the first loadUrl, and with LOAD_NO_CACHE a history step probably fetches the page again without them. If the server depends on those headers, returning to the first page could look different from opening it. That would be worth a follow-up, but it does not change the direction here.

I do not touch the ACTION_DOWN consumption, the Search and Menu handling, or the analytics keys. The comment above dispatchKeyEvent needs rewording so it no longer says that Back always closes the dialog. The comment in onReceivedError should mention that the failed URL is remembered. New imports are WebBackForwardList for the history list and HashSet for the failed URLs. I read items through getItemAtIndex(index).getUrl() directly, so WebHistoryItem need not be imported.

A test should pin down four things. Back on the first page still dismisses the dialog and sends close_agree_privacy for the privacy type. After a link is followed, Back leaves the dialog showing and returns the WebView to the previous URL. After a failed load, Back skips both the error page and the failed URL. With the setter turned off, Back closes at once even with history present. The existing tests that wait for the dialog should be unaffected, since they start on the first page, where nothing changes.

@@ -16,6 +16,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,25 @@
 	 * events.
 	 */
 	private int showtype;
+
+	/**
+	 * Bundled page loaded in place of a page that fails to load.
+	 */
+	private final static String Error_Page_Url = "file:///android_asset/html/error.html";
+
+	/**
+	 * When true, Back first steps to an earlier page of the WebView history and closes the dialog
+	 * only when none is left. Defaults to true; setBackNavigatesHistory(false) makes Back close the
+	 * dialog at once.
+	 */
+	private boolean mBackNavigatesHistory = true;
+
+	/**
+	 * URLs whose most recent load failed. Back skips them, together with the error page, so it
+	 * never returns to a page that would only fail again. onPageStarted drops a URL when it is
+	 * loaded again, and onReceivedError adds it back if that load fails too.
+	 */
+	private HashSet<String> mFailedUrls = new HashSet<String>();
 
 	// The bridge answers only while the page shown is on the host the dialog opened.
 	private String mHost;
@@ -204,6 +225,7 @@
 				// Bridge URLs neither change the tracked host nor show the loading indicator.
 				if (!url.startsWith("opbridge://sdk1/")) {
 					mPageHost = Uri.parse(url).getHost();
+					mFailedUrls.remove(url);
 					Brasaria_Loading.show_Loading(
 							mContext,
 							mContext.getString(Brasaria_GetResId.GetId(mContext,
@@ -262,10 +284,11 @@
 				Logs.i("info", "onReceivedError, 404 404 description = "
 						+ description + " failingUrl = " + failingUrl);
 
-				// A page that fails to load is replaced by the bundled error page; a failing
-				// bridge URL is left alone.
+				// A page that fails to load is remembered, so Back skips it, and replaced by the
+				// bundled error page; a failing bridge URL is left alone.
 				if (!failingUrl.startsWith("opbridge://sdk1/")) {
-					view.loadUrl("file:///android_asset/html/error.html");
+					mFailedUrls.add(failingUrl);
+					view.loadUrl(Error_Page_Url);
 				}
 
 			}
@@ -337,6 +360,38 @@
 		show();
 	}
 
+	/**
+	 * Chooses whether Back walks the page history before it closes the dialog. It may be called
+	 * before or after show_webview and takes effect on the next Back press.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
+	}
+
+	/**
+	 * Moves the WebView to the nearest earlier history entry that is neither the error page nor a
+	 * URL whose last load failed. Returns false, leaving the WebView as it is, when the option is
+	 * off, the WebView is gone or no such entry exists.
+	 */
+	private boolean goBackInHistory() {
+		if (!mBackNavigatesHistory || mWebView == null) {
+			return false;
+		}
+
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String itemUrl = history.getItemAtIndex(index).getUrl();
+			if (itemUrl == null || itemUrl.equals(Error_Page_Url)
+					|| mFailedUrls.contains(itemUrl)) {
+				continue;
+			}
+			mWebView.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
+	}
+
 	public void closeDialog() {
 		dismiss();
 	}
@@ -356,13 +411,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// On key release, Back closes the dialog and, for the privacy type, logs
-		// close_agree_privacy; Search and Menu are swallowed. The DOWN and MULTIPLE events for
-		// these three keys are also consumed, so the dialog's default back handling never sees
-		// them.
+		// On key release, Back first returns to an earlier page of the WebView history when
+		// goBackInHistory finds one. Otherwise it closes the dialog and, for the privacy type,
+		// logs close_agree_privacy; Search and Menu are swallowed. The DOWN and MULTIPLE events
+		// for these three keys are also consumed, so neither the WebView nor the dialog's
+		// default back handling sees them.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+
+				if (goBackInHistory()) {
+					return true;
+				}
 
 				closeDialog();
 				if (showtype == Show_Type_PrivacyProtocol) {
